The shared two-record fixture for region extraction is only ever wrapped at 7 bases per line, so its expected substrings hold for one layout only. We want the same regions checked where a region fills exactly one line and where nothing wraps, so that width-dependent offset mistakes show up.

The fixture helper takes only the coordinate mode. It passes a literal 7 to FormatBigFastaFileAndMakeIndex and writes to fixed names, g.fa and g.fmt.fa. Every test built on it therefore sees chr2 as AAAAACC, CCCGGGG, GTTTTTN, NN. A region's bases should not depend on where the lines break, yet with this fixture an offset slip that happens to cancel out at 7 would go unnoticed.

I want the width to be a choice of the test without disturbing callers that are happy with 7. So indexed(boolean) keeps its signature and its width, and hands over to a second helper that takes the width as well. I prefer that to a separate hand-written FASTA and index for each layout, because the records and the expected bases stay in one place. The fixed file names also have to change: TemporaryFolder.newFile refuses a name that already exists, so a test building two widths in one folder would fail on the second g.fa. Putting the width into both names solves that, though asking for the same width twice within one test would still clash.

The widths I pick are 5 and 60. At 5, chr2 becomes AAAAA, CCCCC, GGGGG, TTTTT, NNN, so region 6..10 starts on the first base of a line and ends on the last one, which is where an off-by-one around the newline would show. Region 4..13 then crosses two breaks, where at 7 it crosses one. At 60 both records, 22 and 23 bases long, fit on a single line and no break should enter the offsets.

The test should pin CCCCC for 6..10 and AACCCCCGGG for 4..13 at both widths, with the width in the assertion message so that a failure says which layout broke. Neither width divides 22 or 23, so a record whose last line is exactly full remains outside this check.

@@ -36,11 +36,16 @@
 
     /** chr2 = AAAAACCCCCGGGGGTTTTTNNN, rewrapped at 7 bases per line behind a described chr1. */
     private SeqExtracterAccordingFAindex indexed(boolean zeroStart) throws Exception {
+        return indexedAtWidth(zeroStart, 7);
+    }
+
+    /** The same two records rewrapped at the given width, in files named after that width. */
+    private SeqExtracterAccordingFAindex indexedAtWidth(boolean zeroStart, int width) throws Exception {
         // chr1 spans three lines with 22 bases and a description. chr2 is one line of 23 bases: A
         // at 1..5, C at 6..10, G at 11..15, T at 16..20 and N at 21..23.
-        File raw = write("g.fa", ">chr1 desc one\nACGTACGTAC\nGGGGCCCCAA\nTT\n>chr2\nAAAAACCCCCGGGGGTTTTTNNN\n");
-        File fmt = new File(tmp.getRoot(), "g.fmt.fa");
-        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(raw, 7, fmt);
+        File raw = write("g" + width + ".fa", ">chr1 desc one\nACGTACGTAC\nGGGGCCCCAA\nTT\n>chr2\nAAAAACCCCCGGGGGTTTTTNNN\n");
+        File fmt = new File(tmp.getRoot(), "g" + width + ".fmt.fa");
+        MakeFastaIndex.FormatBigFastaFileAndMakeIndex(raw, width, fmt);
         SeqExtracterAccordingFAindex seaf = new SeqExtracterAccordingFAindex();
         // The coordinate mode is set before initialize.
         seaf.setZeroStart(zeroStart);
@@ -60,6 +65,17 @@
         // The index stores the full 22 bases of chr1, not the length of one line.
         assertEquals(22L, seaf.getFaIndex().get("chr1").getLength());
         seaf.close();
+    }
+
+    @Test
+    public void regionsDoNotDependOnTheLineWidth() throws Exception {
+        // At 5 bases per line, 6..10 of chr2 is exactly one line. At 60 neither record wraps.
+        for (int width : new int[] {5, 60}) {
+            SeqExtracterAccordingFAindex seaf = indexedAtWidth(false, width);
+            assertEquals("width " + width, "CCCCC", seaf.getOneFastaSubSeq("chr2", 6L, 10L).getSeq());
+            assertEquals("width " + width, "AACCCCCGGG", seaf.getOneFastaSubSeq("chr2", 4L, 13L).getSeq());
+            seaf.close();
+        }
     }
 
     @Test
